Tapping the name or e-mail row in the account info sheet swaps in an editor, but the field is not ready for typing: the user has to tap again inside it, and usually move the cursor as well. Tapping a row should put the cursor after the existing text and bring up the soft keyboard. Collapsing the editor being typed in should put the keyboard away, and the keyboard's action key should be Done and close that editor like the collapse area does. This makes a quick correction take one tap. Which values are saved, and when, should not change.

The four click listeners in onViewCreated only switch visibility. Tapping optionName makes it GONE and makes optionNameEdit VISIBLE, and frameNameCollapse reverses that; the e-mail pair works in the same way. None of these listeners touches textEditName or textEditEmail, so the field that the user wants to type in gets neither focus nor a keyboard from the tap. The collapse listeners do not ask for the keyboard to be hidden either, and these lines give the Done key no way to close an editor.

Take an account whose full name is "Ann Lee", where the user wants to append " Jr". Under the present listeners, the tap on the row shows the editor and nothing more. The user taps a second time inside the field, places the cursor, types, and then reaches for the collapse frame. With the new behaviour, the first tap focuses the field with the selection at position 7, which is the length of "Ann Lee", and requests the keyboard. Typing " Jr" gives "Ann Lee Jr", and Done returns to the read-only row.

The name and e-mail listeners already differ only in the views they name, and adding focus and keyboard calls to each would double that repetition. I therefore put the two directions into openEditor and closeEditor, which take the row, the editor row and the field. The visibility results stay as they are: opening sets GONE and VISIBLE on the same views as before, and closing sets them back. The parameters are nullable because the view properties are passed with safe calls today.

The order inside openEditor matters. A view under a GONE parent cannot usefully take focus, so the editor row becomes VISIBLE first and requestFocus follows. The cursor goes to field.length(), which is 0 for an empty field and therefore still a valid selection. I post the showSoftInput call to the field, so that the request runs after the click handling and the focus change have finished. SHOW_IMPLICIT fits here, because the keyboard appears as a consequence of the tap and not through an explicit keyboard button, and the system may still decide not to show it, for example with a hardware keyboard attached.

Closing needs one condition. Nothing in the listeners stops both editors from being open at once, so the user can be typing an e-mail address while the name editor is still expanded. If collapsing the name editor always hid the keyboard, it would interrupt typing in the other field. closeEditor therefore hides the keyboard only when its own field has focus. It checks this before changing visibility, because making the editor row GONE clears the focus inside it and the check would then always fail.

I considered letting a tap on one row close the other editor, which would make the focus check unnecessary. That would take away something that works now, since a user can keep both editors expanded and compare them, and the need here is only about focus and the keyboard. Using a focus-change listener to collapse an editor automatically has the same drawback, and it would also react to focus changes that the user did not intend.

For Done, closeOnDone sets imeOptions to IME_ACTION_DONE on each field and closes the editor when that action arrives. Any other action returns false, so its default handling continues. When Done is handled, the listener returns true, and closeEditor has already hidden the keyboard because the field still had focus at that moment. Sharing closeEditor between Done and the collapse frame means that the two ways out cannot drift apart.

Two points about the layout still have to be checked. The Done key appears in place of a line break only if the fields are single-line, which is probably the case for a name and an e-mail address, but the layout resource decides it. Assigning imeOptions also replaces any IME flags the layout may set on these fields, so I should confirm that none of them is needed.

Saving is not affected. The text watchers copy every change into fullName and email as it is typed, so closing an editor through Done has nothing extra to commit, and onDestroyView with applyChange keeps its present logic. The constructor is unchanged too, so AccountAdapter can go on creating the fragment with just an account id. The comments that describe how the rows swap do need updating, because Done becomes a second way back and the open editor now takes focus.

A UI test should tap each row and assert that the matching field has focus and that its selection equals the text length, with an empty value as one of the cases. It should send IME_ACTION_DONE and assert that the read-only row is VISIBLE and the editor row is GONE. The case most worth pinning down has both editors open with focus in the e-mail field: collapsing the name editor must leave the e-mail field focused and must not request that the keyboard be hidden.

@@ -1,16 +1,20 @@
 /*
  * Edits an account's full name and e-mail in a bottom sheet. onCreate loads the account by id.
  * onViewCreated fills the read-only rows and editors and wires each row to swap between viewing
- * and editing. Text watchers copy every change into fullName and email. When the view is torn
+ * and editing; focus and the soft keyboard follow the editor being opened or closed. Text
+ * watchers copy every change into fullName and email. When the view is torn
  * down, applyChange writes those values through AccountProvider and navigates to the car user
  * screen. The account id is saved and restored so that a recreated sheet edits the same account.
  */
 package com.dradabex.ui.shared.dialog.option
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -104,24 +108,16 @@
         frameEmailCollapse = frameContent?.findViewById(R.id.frame_edit_account_email)
 
         // Tapping a row hides its read-only line and shows its editor, and the matching collapse
-        // frame below reverses that, so only one of the two is visible at a time.
-        optionName?.setOnClickListener {
-            optionName?.visibility = View.GONE
-            optionNameEdit?.visibility = View.VISIBLE
-        }
-        optionEmail?.setOnClickListener {
-            optionEmail?.visibility = View.GONE
-            optionEmailEdit?.visibility = View.VISIBLE
-        }
-
-        frameNameCollapse?.setOnClickListener {
-            optionName?.visibility = View.VISIBLE
-            optionNameEdit?.visibility = View.GONE
-        }
-        frameEmailCollapse?.setOnClickListener {
-            optionEmail?.visibility = View.VISIBLE
-            optionEmailEdit?.visibility = View.GONE
-        }
+        // frame or the keyboard's Done key reverses that, so only one of the two is visible at a
+        // time.
+        optionName?.setOnClickListener { openEditor(optionName, optionNameEdit, textEditName) }
+        optionEmail?.setOnClickListener { openEditor(optionEmail, optionEmailEdit, textEditEmail) }
+
+        frameNameCollapse?.setOnClickListener { closeEditor(optionName, optionNameEdit, textEditName) }
+        frameEmailCollapse?.setOnClickListener { closeEditor(optionEmail, optionEmailEdit, textEditEmail) }
+
+        closeOnDone(optionName, optionNameEdit, textEditName)
+        closeOnDone(optionEmail, optionEmailEdit, textEditEmail)
 
         // Seeding fullName here means an untouched field still saves the original name. Because
         // setText runs before the watcher is attached, this seeding does not go through
@@ -161,6 +157,44 @@
         super.onDestroyView()
     }
 
+    private fun openEditor(option: View?, optionEdit: View?, textEdit: EditText?) {
+        option?.visibility = View.GONE
+        optionEdit?.visibility = View.VISIBLE
+        textEdit?.let { field ->
+            field.requestFocus()
+            field.setSelection(field.length())
+            // Posted so that the focus change is finished before the keyboard is requested.
+            field.post {
+                inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeEditor(option: View?, optionEdit: View?, textEdit: EditText?) {
+        // Hiding the editor clears its focus, so this check comes first. Without focus here, the
+        // keyboard may belong to the other editor and is left alone.
+        if (textEdit != null && textEdit.hasFocus()) {
+            inputMethodManager(textEdit).hideSoftInputFromWindow(textEdit.windowToken, 0)
+        }
+        option?.visibility = View.VISIBLE
+        optionEdit?.visibility = View.GONE
+    }
+
+    private fun closeOnDone(option: View?, optionEdit: View?, textEdit: EditText?) {
+        textEdit?.imeOptions = EditorInfo.IME_ACTION_DONE
+        textEdit?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                closeEditor(option, optionEdit, textEdit)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun applyChange() {
         if (account != null) {
             // The !! requires both values to be non-null, which holds when the account supplied
